When a pull-to-refresh fails on the video home page, the whole grid gives way to an empty or network-error page, even though videos were already loaded. Keep those videos on screen and briefly tell the user the refresh failed. With nothing loaded, the full-page states should stay.

Both refresh failure callbacks treat every failure alike. onGetVideoError ends the refresh animation and calls showEmptyState; onGetVideoNetError ends it and calls showNetworkError. Neither looks at items, so a failure with a full grid is handled exactly like a failure on the first load. That suits a first load, but someone browsing who pulls down on a weak connection loses videos that are still sitting in items. The empty page is also misleading then, because there is content.

I want the choice to depend on whether items holds anything. A small private helper can serve both callbacks: it returns false for an empty list, so each caller falls back to its own full-page state, and otherwise it keeps the list and shows a short toast. Having one helper stops the two paths drifting apart, while the hint text still separates a server failure from a network one. I leave the message and statusCode arguments unused, as they are now, since I would have to check whether that message is fit for users.

The helper also calls showContentState rather than just returning. A refresh can probably start from a loading state as well as from the pull gesture, and without that call the page could stay stuck on loading. A callback may arrive after the fragment is detached, so the toast is skipped when getContext() is null. items itself is not touched, so no adapter notification is needed. The existing comment about which state each failure shows stops being accurate and has to say that this applies only with no videos loaded.

Take items with 21 entries, 20 videos and a footer: today onGetVideoNetError leads to showNetworkError; afterwards the content state stays and the toast reads 网络异常，刷新失败. With items empty, the same call still reaches showNetworkError, and onGetVideoError still reaches showEmptyState. A test should pin down those four combinations, and that finishRefresh is called in each.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -441,16 +442,35 @@
 
     @Override
     public void onGetVideoError(int statusCode, String message) {
-        // A server error code shows the empty state, while a network failure (onGetVideoNetError
-        // below) shows the network error state.
+        // With no videos loaded, a server error code shows the empty state, while a network
+        // failure (onGetVideoNetError below) shows the network error state.
         refreshLayout.finishRefresh();
-        showEmptyState();
+        if (!keepLoadedVideos("刷新失败，请稍后重试")) {
+            showEmptyState();
+        }
     }
 
     @Override
     public void onGetVideoNetError(String message) {
         refreshLayout.finishRefresh();
-        showNetworkError();
+        if (!keepLoadedVideos("网络异常，刷新失败")) {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * After a failed refresh, keeps the loaded videos on screen and shows the hint briefly.
+     * Returns false when there are none, so the caller shows a full-page state instead.
+     */
+    private boolean keepLoadedVideos(String hint) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        showContentState();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
